Interval bars draw their label at full length no matter how short the bar is. When the text is wider than the bar, it runs past the bar's right end and over whatever lies beside it. On a busy timeline, neighbouring labels then overlap and become unreadable. Even a zero-width bar still shows its whole label.

Labels should stay within their bar. Text that does not fit should be cut short and end in an ellipsis, so it is clear that something is missing. If the bar is too narrow for even the ellipsis, no label should be drawn.

Today `render` paints the bar and then calls `renderText` with an x that sits `INSET` pixels right of the bar's left edge. `renderText` reads the text field, takes the font metrics, centres the baseline on the bar's vertical centre and hands the whole string to `g.drawString`. Nothing compares the text's width with the bar's width. `getRawShape` sizes the bar's width only from the item's x and the interval field. Its height comes from the font, but its width has no link to the label, so any label longer than the interval spills out to the right.

There are two ways to keep the label inside. One is to set a clip on the graphics to the bar's bounds before drawing the string. That stops the overflow, but it cuts glyphs in half. It gives the reader no sign that text is missing, and the old clip has to be saved and restored around every item. The other is to measure the string with the `FontMetrics` that `renderText` already has and shorten it before drawing. That costs a few `stringWidth` calls, but it produces whole characters and a visible ellipsis. I go with measuring and shortening.

The room available is the bar's right edge, minus the same `INSET` kept on the left, minus the x the text starts at. I take the right edge from `getShape(item).getBounds2D()`, which `renderText` already asks for to get the centre, so I keep that rectangle in a local and use it for both. I deliberately measure from the x passed in and not from the bar's left edge. `ActivityNodeRenderer` calls `renderText` with an x of its own and builds its shape on top of `super.getRawShape`, so measuring from the real start of the text and the real right end of the shape fits the subclass too. Its call keeps compiling unchanged and its labels get the same treatment.

The shortening goes into its own protected method, `fitText`, taking the text, the metrics and the maximum width. It returns one of three things. The text comes back untouched if it fits. If it does not fit, the longest prefix that fits together with a trailing "..." comes back. If not even "..." fits, it returns null, and `renderText` returns early on null exactly as it already does when the field is missing. Making the method protected lets a subclass change the shortening rule without copying the drawing code. I use three dots rather than the single ellipsis character, because not every font an item may carry is guaranteed to have that glyph.

To find the prefix, I binary-search over its length and compare `fm.stringWidth(text.substring(0, mid))` with the room left after the ellipsis. This assumes that a longer prefix is never narrower, which holds for ordinary text. It keeps long labels at a logarithmic number of measurements instead of one per character, and this runs on every repaint of every item. The upper bound is `text.length() - 1`, since the full text is already known not to fit. If the cut would land just after a high surrogate, I step back one char so a surrogate pair is never split into half a character.

Take a concrete case. An item has x 100 and interval 160, so the bar is 60 wide and `render` passes x 103. The right edge is 160, so the room is floor(160 - 3) - 103 = 54 pixels. If the label measures, say, 120 pixels in the item's font, today it is drawn from 103 out to 223, well past the bar. With the change, the room for the prefix is 54 minus the width of "...". The search keeps as many leading characters as fit in that, and the label ends with "..." inside the bar.

Second case: the interval value lies before x. `getRawShape` clamps the width to 0, so the right edge is 100 and the room is floor(97) - 103 = -6. Today the full label is still drawn from 103, next to a bar that has no width at all. Now the room for the ellipsis is negative, `fitText` returns null and nothing is written. An empty label on a non-negative room fits as is and is drawn as before, which draws nothing visible.

Edge cases beyond those: a one-character label that does not fit but leaves room for "..." becomes just "...", which still signals that the bar has a label. Text that fits exactly, width equal to the room, is kept, because the comparison is less than or equal. There is a likely side benefit too. Prefuse probably works out the repaint region from the shape's bounds, so text drawn beyond the bar would not be inside that region and could leave residue when the item moves. Keeping the label within the bar avoids that. The class comment and the `renderText` comment both describe the label as simply written inside the bar, so both get a sentence about the shortening.

A test should build a `FontMetrics` from a fixed font and call `fitText` directly. It should check that a short string comes back as the same instance, and that an over-long string comes back as a prefix plus "..." whose measured width is at most the limit. It should check that one more character would not have fit, and that a limit smaller than the width of "..." yields null. Surrogate handling deserves one case: a string whose cut point falls inside a supplementary character must never end in a lone high surrogate.

@@ -12,7 +12,8 @@
 
 /**
  * Draws an interval as a bar from the item's x to its interval field, one text line high plus
- * padding and vertically centred on the item's y, with the text field written inside.
+ * padding and vertically centred on the item's y, with the text field written inside. Text that
+ * would run past the bar's right end is shortened and ends in an ellipsis.
  */
 public class DefaultIntervalRenderer extends AbstractShapeRenderer {
 
@@ -20,6 +21,8 @@
 	private static final int PADDING = 2;
 	/** Space between the bar's left edge and the text, in pixels. */
 	private static final int INSET = 3;
+	/** Appended to text that has to be shortened to fit inside the bar. */
+	private static final String ELLIPSIS = "...";
 
 	protected Rectangle2D bounds = new Rectangle2D.Double();
 	private String textField;
@@ -56,7 +59,8 @@
 
 	/**
 	 * Writes the item's text in its font and text colour, starting at x and vertically centred
-	 * on the bar.
+	 * on the bar. Text wider than the room between x and the bar's right edge, less the inset,
+	 * is cut short and ends in an ellipsis; if not even the ellipsis fits, nothing is written.
 	 */
 	protected void renderText(Graphics2D g, VisualItem item, int x) {
 		String text = item.canGetString(textField) ? item.getString(textField) : null;
@@ -64,11 +68,47 @@
 			return;
 		}
 		FontMetrics fm = getFontMetrics(item);
-		double centerY = getShape(item).getBounds2D().getCenterY();
+		Rectangle2D shapeBounds = getShape(item).getBounds2D();
+		int available = (int) Math.floor(shapeBounds.getMaxX() - INSET) - x;
+		text = fitText(text, fm, available);
+		if (text == null) {
+			return;
+		}
+		double centerY = shapeBounds.getCenterY();
 		int y = (int) Math.round(centerY + (fm.getAscent() - fm.getDescent()) / 2.0);
 		g.setFont(fm.getFont());
 		g.setColor(ColorLib.getColor(item.getTextColor()));
 		g.drawString(text, x, y);
+	}
+
+	/**
+	 * Shortens text so that it is at most maxWidth pixels wide in the given metrics.
+	 *
+	 * @return the text itself if it fits, the longest prefix that fits followed by an ellipsis
+	 *         if it does not, or null if not even the ellipsis fits
+	 */
+	protected String fitText(String text, FontMetrics fm, int maxWidth) {
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int room = maxWidth - fm.stringWidth(ELLIPSIS);
+		if (room < 0) {
+			return null;
+		}
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (fm.stringWidth(text.substring(0, mid)) <= room) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+			low--;
+		}
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	private FontMetrics getFontMetrics(VisualItem item) {
